The wallet screen only checks connectivity when it first loads its data. Recharging or claiming free credit while offline still opens the blocking progress dialog and sends the request. The user then waits for the network layer to fail before seeing any message.

Recharge and claim should check connectivity first. When the device is offline they should report failure at once, with no progress dialog and no request sent. Recharge should report through the recharge-failed path with the app's standard failure text. The claim should show the same toast it already shows when the request fails in transport.

Today `whatTodo` is the only method that asks `NetworkUtil.isNetworkConnected(context)`. If the device is offline it calls `walletView.noInternet()`; otherwise it starts the transaction and FAQ requests. Its own comment says so. `recharge` and `getFreeCredit` open with `mProgressDialog.show()` and go straight to `walletApi.recharge` or `walletApi.postClaim`. Offline, the only way out is the `onFailed` callback. It dismisses the dialog and then either calls `walletView.getRechargeFailedInformation(errorMsg)` or shows a toast with `R.string.recharge_fail_title`. Until then the user sits behind a spinner for a request that cannot succeed.

These are the two actions the user starts by hand: recharge from the recharge dialog, and the claim from the activity. They deserve the same up-front check the initial load already has. I want each of them to look at connectivity before anything visible happens. When offline, each should send the same outcome its transport-failure branch sends today, so the view needs no new method.

I could reuse `walletView.noInternet()` for both. But that view method probably switches the whole screen to an offline state, which suits the first load. Mid-session, the user is on a populated screen or inside the recharge dialog, and that dialog is built to handle `getRechargeFailedInformation`. So recharge reports through `getRechargeFailedInformation`, and the claim reports through the toast its `onFailed` already uses. Neither needs anything new.

The recharge case has one wrinkle. Its transport failure passes along whatever `errorMsg` the network layer produced, and offline there is no such message. I use `context.getString(R.string.recharge_fail_title)`, the fixed text the file already uses for the transaction and claim transport failures. A caller will notice this difference: an offline recharge now reaches `getRechargeFailedInformation` with that fixed text rather than a network-layer message. For the claim, the offline toast text is exactly what `onFailed` shows today.

To avoid a third copy of the `NetworkUtil` call, I add a small private `isOnline()` helper, and `whatTodo` uses it too. It only reads the state; each caller decides how to report being offline. `getTransactions` and `getFaq` stay as they are. `whatTodo` calls them after its own check, and checking inside them as well would only repeat that check. The comment in `whatTodo` that says only it checks connectivity becomes false, so I rewrite it to name the three checking entry points, while still noting that direct calls to `getTransactions` and `getFaq` skip the check. The class comment needs the same fix. It says recharge and getFreeCredit post to the server and that the progress dialog is shown before both requests, which is no longer true when offline.

Take an example. Offline, `recharge(recharge, 100)` today shows the dialog, calls `walletApi.recharge`, and later dismisses the dialog and calls `getRechargeFailedInformation(errorMsg)`. With the change it calls `getRechargeFailedInformation` once with the `recharge_fail_title` string and returns. No dialog appears, no request goes out, and `rechargeAmount` is never used. Online, the same call behaves exactly as now. Offline, `getFreeCredit()` today shows the dialog and posts the claim, and ends with the `recharge_fail_title` toast. Now it shows that toast immediately and leaves `walletView.initView()` uncalled, as a failed claim already does.

One edge case is the dialog itself. Returning before `mProgressDialog.show()` means there is nothing to dismiss, so the shared dialog cannot be left open on the offline path. Another is connectivity dropping between the check and the request. That still ends in `onFailed` as before, so the existing callbacks keep covering it.

A test should stub the connectivity check to report offline and verify four things. `recharge` calls `getRechargeFailedInformation` with the `recharge_fail_title` text. `walletApi.recharge` is never invoked. The progress dialog is never shown. `getFreeCredit` does not call `postClaim` or `initView`. With connectivity reported online, both methods should still show the dialog and forward the API callbacks unchanged, and `whatTodo` offline should still call `noInternet` and start nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads and changes the wallet screen's data and routes every outcome to the WalletView or to a
  * toast. whatTodo checks connectivity, then starts the transaction and FAQ requests. recharge and
- * getFreeCredit post to the server. All requests go through one WalletApi, with the user id and
- * access token read from AppPreferenceHelper. The single progress dialog built in the constructor
- * is shown before the recharge and claim requests and dismissed in each of their callbacks.
+ * getFreeCredit also check connectivity and, when offline, report the same outcome as a transport
+ * failure without posting to the server. All requests go through one WalletApi, with the user id
+ * and access token read from AppPreferenceHelper. The single progress dialog built in the
+ * constructor is shown only once a recharge or claim request is really sent and is dismissed in
+ * each of its callbacks.
  */
 package xyz.quavetec.customersapp.wallet.walletactivity.walletmain;
 
@@ -40,11 +42,19 @@
         mProgressDialog = CommonUtil.showLoadingDialog(context);
     }
 
+    /**
+     * Shared connectivity check for the entry points that start requests. Only reads the state;
+     * each caller decides how an offline result is reported.
+     */
+    private boolean isOnline() {
+        return NetworkUtil.isNetworkConnected(context);
+    }
+
     @Override
     public void whatTodo() {
-        // Only this entry point checks connectivity; calling getTransactions or getFaq directly
-        // skips the check.
-        if (NetworkUtil.isNetworkConnected(context)){
+        // whatTodo, recharge and getFreeCredit check connectivity; calling getTransactions or
+        // getFaq directly skips the check.
+        if (isOnline()){
             getTransactions();
             getFaq();
         }else {
@@ -80,6 +90,12 @@
 
     @Override
     public void recharge(Recharge recharge, final int rechargeAmount) {
+        // Offline: report the fixed recharge_fail_title text through the same view method that
+        // transport failures use, without opening the progress dialog or posting the request.
+        if (!isOnline()) {
+            walletView.getRechargeFailedInformation(context.getString(R.string.recharge_fail_title));
+            return;
+        }
         // Shown before the request; each of the three callbacks dismisses it first, so it closes
         // on every outcome.
         mProgressDialog.show();
@@ -106,6 +122,12 @@
 
     @Override
     public void getFreeCredit() {
+        // Offline: show the same toast as a transport failure without opening the progress
+        // dialog or posting the claim.
+        if (!isOnline()) {
+            CommonUtil.showToast(context, context.getString(R.string.recharge_fail_title));
+            return;
+        }
         mProgressDialog.show();
         walletApi.postClaim(pref.getCurrentUserId(), pref.getAccessToken(), new WalletCallBack.normalResponse() {
             @Override
